The welcome pager keeps auto-advancing while its window is hidden. If the user switches away or the screen turns off, pages keep turning unseen. Once the last page is reached, the welcome screen finishes itself, so the user comes back to find the introduction skipped. Auto-advance should stop while the pager's window is not visible. When the window shows again, it should resume with a full interval, but only if it was running before. A touch gesture cancelled by the window going away must not restart the timer in the background.

Auto-advance is a chain of delayed messages. The constructor calls scheduleAutoAdvance in scrollState 0, which queues message 0 on handler after intervalMs. PagerHandler then calls scheduleAutoAdvance, which calls goNext and queues the next message after intervalMs plus 800 ms. goNext on the page at index pageCount - 1 calls finishWelcome and stopAutoAdvance. Nothing in this chain asks whether anyone can see the pager. The messages keep arriving while the activity is in the background, and the screen can finish while nobody is watching.

The only existing pause is pauseAutoAdvance, which removes message 0 but keeps the handler. Touch handling works around it: after onDown removes the queue, handleTouch sends a new message on ACTION_UP, and on ACTION_CANCEL when gestureState is not 3. That resend is unconditional apart from the count, interval and handler checks. When a window is hidden mid-drag, the cancel event would queue a fresh message, and the chain would restart in the background.

The natural hook is onWindowVisibilityChanged on the view itself. It fires when the activity's window goes to the background and when it comes back, and the pager does not need its host activity to forward onPause and onResume. WelcomeBlockView and the activity stay as they are. I considered onDetachedFromWindow, but detaching is final here. stopAutoAdvance already covers that and drops the handler, so resuming would be impossible. Visibility is the right signal for a pause.

I will add a private windowHidden flag. When visibility is anything other than View.VISIBLE, the pager sets the flag and calls pauseAutoAdvance. It deliberately keeps the handler, so stopAutoAdvance's meaning does not change. When visibility returns to VISIBLE and the flag is set, the pager clears it, removes any queued message defensively and queues message 0 after intervalMs. It uses the same guard handleTouch uses: titleBar.getCount() > 0, intervalMs >= 0L and handler != null. This needs a new import of android.view.View for the constant.

The guard covers several edge cases. A negative interval never schedules at construction and does not start on resume either. A handler already dropped by stopAutoAdvance, after the last page or from WelcomeBlockView, stays dropped. The first VISIBLE callback after attaching comes with windowHidden false. That call is therefore a no-op and does not double the message the constructor queued. Repeated hide events only set the flag again and remove an empty queue. Both resend points in handleTouch also gain a !windowHidden condition, so a cancelled drag leaves the timer off until the window returns. The javadoc on handleTouch has to say so, since it currently promises an unconditional requeue.

Resuming always waits a full intervalMs, not the time that was left. Keeping the remainder would mean recording send times. A user who has just come back should get a whole interval on the visible page before it turns anyway. The resumed message goes through PagerHandler like any other, so scrollState and the 800 ms spacing after it behave as they do today.

Take intervalMs at 5000, from an interval argument of 5, as an example. With the current lines, the window is hidden 2 s after construction and the message still fires at 5 s. The pager pages forward unseen and keeps doing so every 5.8 s. If pageCount is 3, it ends up calling finishWelcome in the background. With the new lines, the hide at 2 s removes the message. If the window shows again at 60 s, one message is queued for 65 s and paging continues from the page the user left. With an interval argument of -1, as the existing test constructs it, nothing is queued before or after hiding.

A test should construct the pager with a positive interval and call onWindowVisibilityChanged with View.GONE. It should then check that handler has no message 0, and that after View.VISIBLE it has exactly one. A second case should show that an ACTION_CANCEL while hidden queues nothing. A third should show that resume does nothing after stopAutoAdvance or with a negative interval. goNext, resetSlots and the existing test with -1L keep their behaviour.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 	public boolean interceptEnabled;
 	int gestureState;
 	int pageCount = 0;
+	// Set while the window is not visible; auto-advance is paused and touches do not requeue it.
+	private boolean windowHidden = false;
 
 	public static int firstIndex()
 	{
@@ -308,6 +311,31 @@
 			handler.removeMessages(0);
 	}
 
+	/**
+	 * While the window is hidden, queued auto-advance messages are removed so pages do not turn,
+	 * and the welcome screen does not finish, unseen. When the window is visible again,
+	 * auto-advance resumes after a full intervalMs if it is still enabled.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+		{
+			windowHidden = true;
+			pauseAutoAdvance();
+		}
+		else if (windowHidden)
+		{
+			windowHidden = false;
+			if (titleBar.getCount() > 0 && intervalMs >= 0L && handler != null)
+			{
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, intervalMs);
+			}
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int i, KeyEvent keyevent)
 	{
@@ -355,7 +383,7 @@
 	 * With no titles, nothing is handled and interceptEnabled is set. On ACTION_UP, and on
 	 * ACTION_CANCEL unless a fling already set gestureState 3, an active drag is snapped and
 	 * settled, the travel from touchDownX decides interceptEnabled, and auto-advance is queued
-	 * again after intervalMs because onDown removed it.
+	 * again after intervalMs because onDown removed it, unless the window is hidden.
 	 */
 	private boolean handleTouch(MotionEvent motionevent)
 	{
@@ -375,7 +403,7 @@
 				touchDownX = Math.abs((int) (motionevent.getX() - touchDownX));
 				if (touchDownX > 4)
 					interceptEnabled = false;
-				if (titleBar.getCount() > 0 && intervalMs >= 0L && handler != null)
+				if (titleBar.getCount() > 0 && intervalMs >= 0L && handler != null && !windowHidden)
 					handler.sendEmptyMessageDelayed(0, intervalMs);
 				gestureState = 3;
 			}
@@ -389,7 +417,7 @@
 				touchDownX = Math.abs((int) (motionevent.getX() - touchDownX));
 				if (touchDownX > 4)
 					interceptEnabled = false;
-				if (titleBar.getCount() > 0 && intervalMs >= 0L && handler != null)
+				if (titleBar.getCount() > 0 && intervalMs >= 0L && handler != null && !windowHidden)
 					handler.sendEmptyMessageDelayed(0, intervalMs);
 				gestureState = 3;
 			}
